Outside full screen, the text look controls on the TTS screen fill four rows of the bottom bar and take that height from the paragraphs. They also allow unreadable choices, such as white text on the white page, and a saved colour that is not offered leaves its row with nothing marked.

Keep the font size buttons in the bar and move the other controls into a "Text look" panel that opens on request. The panel should show a live sample, a font size slider, matching text and page colours in one tap, a warning when the colours are hard to read together, and a "Custom" mark for other saved colours.

The bottom bar does two jobs today. It holds what a listener needs all the time, the progress line and the playback buttons, and it also holds the whole text look: a font row, an alignment row and two colour rows. Those four rows are drawn whenever full-screen mode is off. The bar belongs to the Scaffold and the list is padded by what the Scaffold reports, so each row costs the paragraphs some height.

Most of those controls are set once and then left alone. Alignment and page colour are not things I change between two paragraphs, whereas font size is something I may nudge while reading along. That decides the split: A-, the size and A+ stay in the bar, and a single Text look button beside them opens everything else.

I considered folding the rows inside the bar behind a toggle. It saves the space while closed, but once opened it squeezes the list again, and there is no room to grow. A top-bar action is the other candidate, but the look controls already sit under the full-screen check, and a button placed there disappears in full-screen mode just as the rows do now. A modal sheet opened from that row keeps the rule without a second condition.

The sheet follows the pattern the screen already has for the voice picker: a remembered boolean, an if after the Scaffold, and a dismiss callback that sets it back to false. The sheet covers part of the list and dims the rest, so the user can no longer judge a choice by looking at the paragraphs. That is why it needs its own sample, drawn from the view model's size, alignment, text colour and page colour. I use a fixed sentence, since the sample should also work before any chapter is loaded. Its line height follows the font size, otherwise lines at 48 would probably run into each other under the theme's default.

The colour rows have a deeper problem than space. Text and page colours are chosen separately, and nothing relates them. White text and the Paper page are both Color.White, so tapping those two chips makes the paragraphs invisible. Black on Night is nearly as bad, because 0xFF121212 is almost black.

Two things address this. A row of pairs sets both colours in one tap: black on Paper, white on Night, brown on Sepia. Below the sample, a short warning appears when the current two colours have too little contrast. I prefer a warning to disabling chips, because someone moving from black on Paper to white on Night one chip at a time has to pass through a bad combination, and a disabled chip would block the way.

For the contrast I take the usual WCAG ratio from Compose's luminance: the lighter value plus 0.05 over the darker plus 0.05. White on Paper gives 1.05 over 1.05, which is 1, so the warning shows. Black on Paper gives 1.05 over 0.05, which is 21, so it does not. With a threshold of 3, black on Night at about 1.1, brown on Night at about 2.1 and white on Sepia at about 1.2 are flagged too, while brown on Sepia at about 7.5 passes. The calculation ignores alpha, so a translucent stored colour is judged as if it were solid. I accept that, since every colour offered here is opaque.

The next gap is one that the present comment admits: a stored colour outside the lists shows no chip as selected. With a stored page colour of 0xFFEEEEEE, the Page row shows Paper, Night and Sepia all unmarked, which reads as though nothing is set. ColorRow now adds a selected Custom chip whenever no listed colour equals the current one. Tapping it does nothing, because that colour is already in use. Once a listed colour is chosen the chip goes away, and the old colour cannot be brought back from this screen, which is also the case today.

That extra chip makes the row longer, and on a narrow phone the label and four chips may not fit. I therefore let the colour row scroll sideways. The sheet's column scrolls vertically for the same kind of reason: at size 48 the sample alone takes several lines, and in landscape the lower rows would otherwise be out of reach.

Font size gets a slider as well, because single steps are slow over a wide range. Going from 18 to 32 takes fourteen taps on A+ today, and each tap launches its own save. With the slider it is one drag. While the thumb moves, only the view model changes, so the sample follows, and the save goes through setFontSize once, when the thumb is released. Saving on every change would launch a write for each size passed on the way.

The limits 8 and 48 must now agree in two places, the clamp and the slider, so I turn them into one range. The slider needs 39 steps between its ends to land on every whole size, and I compute that number from the range. The value arrives as a float that may sit just under a whole number, so I round it; truncating could turn 18 into 17. The buttons behave as before: at 48, A+ asks for 49 and the size stays at 48.

Saves keep running in the screen's scope, which I pass into the sheet. A scope remembered inside the sheet would be cancelled on dismissal, and a user who taps a chip and swipes the sheet away at once could lose the choice. Alignment keeps its three steps in the same order as now: the local choice, the view model's value, then the launched save. The colour handlers are the remembered ones the rows already receive, so a pair simply calls both. No preference changes its key or format.

TTSNavigation builds the spec from a book id and a chapter id and calls Content with the nav controller; neither signature changes. The file's opening comment says the bottom bar shows the text-look settings, which is no longer true, so it has to describe the sheet. The comment on the colour lists and the one on ColorRow need the same care because of the Custom chip.

Tests should pin the contrast boundary with real colours: white on white flagged, black on Night flagged, and all three pairs clear of the warning. On the UI side I would check that the alignment chips are absent from the bar until Text look is tapped, that the button is gone in full-screen mode, that choosing the Night pair marks both White and Night, that an unlisted page colour marks Custom and nothing else in its row, and that a slider drag stores the final size once.

@@ -2,14 +2,16 @@
  * Builds the TTS v2 screen for one chapter. Content gets its collaborators from Koin and seeds the
  * view model's font, alignment, colours and voice from ReaderPreferences. It then runs a
  * chapter-loading coroutine that fills the controller. After that it renders the controller's
- * state flow. The paragraph list scrolls to the current paragraph, and the bottom bar shows
- * text-look settings, progress and playback buttons. A look change updates the view model at once
+ * state flow. The paragraph list scrolls to the current paragraph, and the bottom bar shows the
+ * font size, progress and playback buttons. The rest of the text look is set in a sheet opened from
+ * the bottom bar, which shows a sample of the result. A look change updates the view model at once
  * and saves to preferences in a launched coroutine. A top-bar action starts an audio download, and
  * its progress text shows only for the chapter on screen.
  */
 package ireader.presentation.core.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Download
@@ -31,11 +35,15 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -47,8 +55,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import ireader.domain.data.repository.ChapterRepository
 import ireader.domain.models.entities.Chapter
@@ -73,17 +83,41 @@
 import ireader.presentation.ui.home.tts.TTSFullScreenToggle
 import ireader.presentation.ui.home.tts.TTSControlClick
 import ireader.presentation.ui.home.tts.v2.TTSV2ViewModel
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
+// Named because each one is used both in a colour list and in a colour pair.
+private val brownText = Color(0xFF5B4636)
+private val nightPage = Color(0xFF121212)
+private val sepiaPage = Color(0xFFF4ECD8)
+
 /** Text colours and backgrounds offered on the TTS screen. */
-private val textColors = listOf("Black" to Color.Black, "White" to Color.White, "Brown" to Color(0xFF5B4636))
+private val textColors = listOf("Black" to Color.Black, "White" to Color.White, "Brown" to brownText)
 /**
  * A colour chip counts as selected only when its colour equals the view model's current colour. A
- * stored colour outside these lists therefore shows no chip as selected.
- */
-private val backgroundColors = listOf("Paper" to Color.White, "Night" to Color(0xFF121212), "Sepia" to Color(0xFFF4ECD8))
+ * stored colour outside these lists is marked by an extra Custom chip instead.
+ */
+private val backgroundColors = listOf("Paper" to Color.White, "Night" to nightPage, "Sepia" to sepiaPage)
+
+/** A text colour and a page colour that read well together, offered as one choice. */
+private class TtsColorPair(val name: String, val text: Color, val page: Color)
+
+private val colorPairs = listOf(
+    TtsColorPair("Day", Color.Black, Color.White),
+    TtsColorPair("Night", Color.White, nightPage),
+    TtsColorPair("Sepia", brownText, sepiaPage),
+)
+
+/** The font sizes the buttons and the slider can reach. */
+private val fontSizes = 8..48
+
+/**
+ * Colours whose contrast is below this ratio get a warning. WCAG accepts 3 for large text only, so
+ * anything lower is hard to read at every size.
+ */
+private const val MIN_READABLE_CONTRAST = 3f
 
 /**
  * Chips appear in this order. Hide is not offered here.
@@ -144,6 +178,7 @@
         // save finishes.
         var alignment by remember { mutableStateOf(readerPreferences.ttsTextAlignment().get()) }
         var showVoices by remember { mutableStateOf(false) }
+        var showLook by remember { mutableStateOf(false) }
 
         // Keyed on this spec, so it runs again only for a different spec instance. The look
         // settings are applied before loading starts, so the first paragraphs already use them.
@@ -219,25 +254,15 @@
                         // line and the playback buttons.
                         if (!viewModel.fullScreenMode) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
-                                // Both buttons go through setFontSize, which keeps the size
+                                // A- and A+ go through setFontSize, which keeps the size
                                 // between 8 and 48.
                                 TextButton(onClick = { setFontSize(viewModel, readerPreferences, scope, viewModel.fontSize - 1) }) { Text("A-") }
                                 Text("Font ${viewModel.fontSize}")
                                 TextButton(onClick = { setFontSize(viewModel, readerPreferences, scope, viewModel.fontSize + 1) }) { Text("A+") }
+                                // Alignment and colours are changed rarely, so they live in a
+                                // sheet and leave the height to the paragraphs.
+                                TextButton(onClick = { showLook = true }) { Text("Text look") }
                             }
-                            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                                // A chip sets the local choice, then the view model's TextAlign,
-                                // then launches the preference save, which is not awaited.
-                                alignments.forEach { (label, value) ->
-                                    FilterChip(selected = alignment == value, label = { Text(label) }, onClick = {
-                                        alignment = value
-                                        viewModel.textAlignment = value.toTextAlign()
-                                        scope.launch(block = SetTtsTextAlignmentSuspend(readerPreferences, value))
-                                    })
-                                }
-                            }
-                            ColorRow("Text", textColors, viewModel.textColor.value, onTextColor)
-                            ColorRow("Page", backgroundColors, viewModel.backgroundColor.value, onBackgroundColor)
                         }
                         // Counters are one-based: chunk index 2 of 5 reads "Chunk 3 of 5". A
                         // paragraph index of 0 reads "Paragraph 1 of N".
@@ -275,6 +300,23 @@
                 content = TTSParagraphList(state.chapter?.copy(content = state.paragraphs), viewModel, state.paragraphs),
             )
         }
+        // The sheet saves in the screen's scope, so closing it right after a tap does not cancel
+        // the save.
+        if (showLook) {
+            TextLookSheet(
+                viewModel, readerPreferences, scope, alignment,
+                // Sets the local choice, then the view model's TextAlign, then launches the
+                // preference save, which is not awaited.
+                onAlignment = { value ->
+                    alignment = value
+                    viewModel.textAlignment = value.toTextAlign()
+                    scope.launch(block = SetTtsTextAlignmentSuspend(readerPreferences, value))
+                },
+                onTextColor = onTextColor,
+                onBackgroundColor = onBackgroundColor,
+                onDismiss = { showLook = false },
+            )
+        }
         // The voice picker takes its own view model from Koin. Its dismiss callback closes it.
         if (showVoices) PiperVoiceSelectionUI(koinViewModel()) { showVoices = false }
     }
@@ -285,21 +327,133 @@
  * 8. The view model takes the value immediately, and the save runs in the scope.
  */
 private fun setFontSize(viewModel: TTSV2ViewModel, prefs: ReaderPreferences, scope: kotlinx.coroutines.CoroutineScope, size: Int) {
-    val fontSize = size.coerceIn(8, 48)
+    val fontSize = size.coerceIn(fontSizes)
     viewModel.fontSize = fontSize
     scope.launch(block = SetTtsFontSizeSuspend(prefs, fontSize))
 }
 
 /**
+ * The WCAG contrast ratio of two colours: 1 for equal luminance, 21 for black on white. The order
+ * of the colours does not matter, and their alpha is ignored.
+ */
+private fun contrast(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * The text look settings with a sample of the result on top. The sheet covers the paragraphs, so
+ * the sample is where a change can be judged. The content scrolls, because the sample grows with
+ * the font size.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TextLookSheet(
+    viewModel: TTSV2ViewModel,
+    prefs: ReaderPreferences,
+    scope: kotlinx.coroutines.CoroutineScope,
+    alignment: PreferenceTextAlignment,
+    onAlignment: (PreferenceTextAlignment) -> Unit,
+    onTextColor: (Color) -> Unit,
+    onBackgroundColor: (Color) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val textColor = viewModel.textColor.value
+    val pageColor = viewModel.backgroundColor.value
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            TextSample(viewModel)
+            // Only a warning: going from one good pair to another chip by chip passes through
+            // combinations like this one.
+            if (contrast(textColor, pageColor) < MIN_READABLE_CONTRAST) {
+                Text("These colours are hard to read together", color = MaterialTheme.colorScheme.error)
+            }
+            FontSizeSlider(viewModel, prefs, scope)
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                alignments.forEach { (label, value) ->
+                    FilterChip(selected = alignment == value, label = { Text(label) }, onClick = { onAlignment(value) })
+                }
+            }
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("Pair")
+                // A pair is marked only when both of its colours are the current ones.
+                colorPairs.forEach { pair ->
+                    FilterChip(
+                        selected = textColor == pair.text && pageColor == pair.page,
+                        label = { Text(pair.name) },
+                        onClick = {
+                            onTextColor(pair.text)
+                            onBackgroundColor(pair.page)
+                        },
+                    )
+                }
+            }
+            ColorRow("Text", textColors, textColor, onTextColor)
+            ColorRow("Page", backgroundColors, pageColor, onBackgroundColor)
+        }
+    }
+}
+
+/**
+ * A fixed sentence in the current look. The line height follows the font size, so large text does
+ * not overlap.
+ */
+@Composable
+private fun TextSample(viewModel: TTSV2ViewModel) {
+    Text(
+        "The quick brown fox jumps over the lazy dog, then lies down to hear the next paragraph.",
+        modifier = Modifier.fillMaxWidth().background(viewModel.backgroundColor.value).padding(12.dp),
+        color = viewModel.textColor.value,
+        fontSize = viewModel.fontSize.sp,
+        textAlign = viewModel.textAlignment,
+        lineHeight = (viewModel.fontSize * 1.4f).sp,
+    )
+}
+
+/**
+ * Stops at every whole size in the range. Dragging changes only the view model; the size is saved
+ * once, when the thumb is released.
+ */
+@Composable
+private fun FontSizeSlider(viewModel: TTSV2ViewModel, prefs: ReaderPreferences, scope: kotlinx.coroutines.CoroutineScope) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("Font ${viewModel.fontSize}")
+        Slider(
+            value = viewModel.fontSize.toFloat(),
+            onValueChange = { viewModel.fontSize = it.roundToInt() },
+            modifier = Modifier.weight(1f),
+            valueRange = fontSizes.first.toFloat()..fontSizes.last.toFloat(),
+            steps = fontSizes.last - fontSizes.first - 1,
+            onValueChangeFinished = { setFontSize(viewModel, prefs, scope, viewModel.fontSize) },
+        )
+    }
+}
+
+/**
  * Draws one chip per named colour. Colours are compared by value, so only an exact match of the
- * current colour is marked.
+ * current colour is marked. When none matches, a Custom chip stands for the current colour; tapping
+ * it changes nothing. The row scrolls sideways, so the extra chip stays reachable on narrow screens.
  */
 @Composable
 private fun ColorRow(label: String, colors: List<Pair<String, Color>>, selected: Color, onSelect: (Color) -> Unit) {
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
         Text(label)
         colors.forEach { (name, color) ->
             FilterChip(selected = selected == color, label = { Text(name) }, onClick = { onSelect(color) })
         }
+        if (colors.none { (_, color) -> color == selected }) {
+            FilterChip(selected = true, label = { Text("Custom") }, onClick = {})
+        }
     }
 }
